Deleting the previous backup on Drive makes exactly one delete request. If that request fails, even for a short network drop or a brief server error, the user immediately sees the delete-failed notification and a failure is counted in analytics. They then have to start the whole operation again by hand. A few automatic retries, spaced further apart each time, would get past such short outages. The failure notification and the failure analytics event should appear only once, after the last attempt has failed. A success on any attempt should be handled exactly as a success is handled today.

When the search returns a holder with a non-empty id, onSuccess shows the progress notification and calls driveService.deleteFile(driveFileHolder.id) once. It attaches BackupDeletedListener for success and DbDeleteFailureListener for failure. That makes the failure listener the only answer to any error, however transient. From what I know of the program, DbDeleteFailureListener reads the owner's activity, swaps the progress notification for delete_failed and logs "backup_delete_fail". So one dropped request is enough to report a failed delete.

I want the retry to live here, because this listener already owns the file id, the driveService and the decision about where the outcome goes. I will move the delete into a private method that takes the file id and the current attempt number. It issues deleteFile, attaches BackupDeletedListener on success, and on failure either schedules the next attempt or, once the limit is reached, passes the exception to a freshly built DbDeleteFailureListener. Because the last step calls that listener's onFailure directly, its behaviour stays the same. It is simply reached later. I considered putting the retry inside DbDeleteFailureListener, but that class is about reporting. Splitting the delete loop across two files would make it harder to follow.

For spacing I will post the next attempt to a Handler on the main looper, with a delay of a base constant times the attempt number just made. Sleeping is not an option, because these callbacks run on the main thread. Task has no built-in scheduling, and a Handler needs nothing beyond the platform. The limit will be three attempts with a base delay of 2000 ms. That keeps the progress notification up for at most six extra seconds of pauses, plus the time the repeated requests take, which seems acceptable for a delete the user asked for.

Example: suppose every request fails. Today the first failure goes straight to DbDeleteFailureListener, delete_failed is shown and "backup_delete_fail" is logged once. With the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms later. Attempt 3 fails and only then does DbDeleteFailureListener run, still exactly once. If attempt 2 succeeds, BackupDeletedListener runs once and no failure notification ever appears. In both cases the progress notification set up before the first attempt stays in place the whole time.

One edge case: a request can succeed on the server but be reported as failed, so the next attempt finds nothing to delete and fails too. The user then sees delete_failed, which is the same result they get today. A retry only changes the outcome when it actually succeeds. BackupDeletedListener can fire at most once, because a new attempt is scheduled only after a failure. The pending Runnable keeps a reference to this listener, and through it to the activity, for a few seconds. DbDeleteFailureListener probably already touches that activity asynchronously, so this adds no new kind of exposure.

Other places need updating too. The header comment says the outcome goes to one of the two listeners, and the comment above the progress notification says DbDeleteFailureListener replaces it on failure. Both have to say that the failure path is reached only after the last attempt. I need imports for Handler, Looper and OnFailureListener. I will write the failure listener and the Runnable as anonymous classes rather than lambdas, to stay safe on the language level this code seems to target. Inside the anonymous class I have to pass PreviousBackupSearchSuccessListener.this, not a bare this, to DbDeleteFailureListener, because it reads owner.activity. Each retry is logged with Timber.w together with the exception, and each attempt with its number, so the log shows how far it got.

The empty-id branch stays as it is: backup_unavailable, the debug line and "backup_delete_unavailable". The public fields and the constructor signature do not change, so GDriveBackupManager and both listeners still compile and read the same values.

A test should mock driveService.deleteFile to return failed tasks and advance the main looper, for example with Robolectric. It should check that deleteFile is called three times with the same id and that the failure path runs exactly once, after the third call. A second case should fail once and then succeed, and check that the success path runs and delete_failed never appears. A third should succeed at once and check that deleteFile is called a single time with no delay.

@@ -1,14 +1,18 @@
 /*
  * Deletes the previous backup once searchPreviousBackup has looked it up. A non-empty id on the
  * returned holder means the file exists, so the progress notification is shown and the file is
- * deleted by id. The delete outcome goes to BackupDeletedListener or DbDeleteFailureListener, and
- * both read this listener's activity. An empty id is not a failed search; it shows
+ * deleted by id. A failed delete is retried a few times, each time after a longer pause. Success on
+ * any attempt goes to BackupDeletedListener; only the last failed attempt goes to
+ * DbDeleteFailureListener. Both read this listener's activity. An empty id is not a failed search; it shows
  * backup_unavailable as an error and logs an analytics event.
  */
 package app.backup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,6 +37,36 @@
     this.driveService = driveService;
   }
 
+  /** Delete attempts made before DbDeleteFailureListener is told about the failure. */
+  private static final int MAX_DELETE_ATTEMPTS = 3;
+  /** Pause before a retry, multiplied by the number of attempts already made. */
+  private static final long DELETE_RETRY_DELAY_MS = 2000L;
+
+  private void deleteBackup(final String fileId, final int attempt) {
+    Timber.d("Deleting previous backed-up db, attempt %d of %d", attempt, MAX_DELETE_ATTEMPTS);
+
+    final Task<Void> deleteDbFileTask;
+    deleteDbFileTask = this.driveService.deleteFile(fileId);
+    deleteDbFileTask
+            .addOnSuccessListener(new BackupDeletedListener<>(this))
+            .addOnFailureListener(new OnFailureListener() {
+              @Override
+              public void onFailure(Exception e) {
+                if (attempt < MAX_DELETE_ATTEMPTS) {
+                  Timber.w(e, "Deleting previous backed-up db failed on attempt %d; retrying", attempt);
+                  new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                      deleteBackup(fileId, attempt + 1);
+                    }
+                  }, DELETE_RETRY_DELAY_MS * attempt);
+                } else {
+                  new DbDeleteFailureListener(PreviousBackupSearchSuccessListener.this).onFailure(e);
+                }
+              }
+            });
+  }
+
   @Override
   public final void onSuccess(DriveFileHolder driveFileHolder) {
     final GDriveBackupManager manager = GDriveBackupManager.instance;
@@ -49,15 +83,11 @@
       final String msg = activity.getString(R.string.delete_files_in_progress,
               activity.getString(R.string.database));
       Intrinsics.checkExpressionValueIsNotNull(msg, "activity.getString(R.str…tring(R.string.database))");
-      // Shown before the delete starts; on failure, DbDeleteFailureListener replaces it with
-      // delete_failed in the same notification.
+      // Shown before the first attempt and kept through any retries; after the last failed
+      // attempt, DbDeleteFailureListener replaces it with delete_failed in the same notification.
       manager.showBackupNotificationProgress(activity, msg);
 
-      final Task<Void> deleteDbFileTask;
-      deleteDbFileTask = this.driveService.deleteFile(driveFileHolder.id);
-      deleteDbFileTask
-              .addOnSuccessListener(new BackupDeletedListener<>(this))
-              .addOnFailureListener(new DbDeleteFailureListener(this));
+      deleteBackup(driveFileHolder.id, 1);
 
     } else {
       final String msgDeleteUnavailable = this.activity.getString(R.string.backup_unavailable);
